When a spoken reminder stays silent, nothing tells us why. The receiver gives up quietly on a bad id, a missing entry or a ringer that is not in normal mode. It also hides engine start-up failures, voice problems, rejected speech requests and errors during clean-up.

Each of these outcomes should leave a trace in the device log that identifies the reminder. The log should also say why and after how long a reading was closed. The reminder's own text must stay out of the log. When and how reminders are spoken must not change.

A reminder that makes no sound can mean several very different things here, and today they all look the same from outside. The receiver returns without a word when the id is negative, when the lookup gives null, and when the ringer is in any mode but normal. The last of these is correct behaviour, while the first two suggest that something is wrong with the alarm or its stored entry. Someone looking at a silent phone has no means of telling respect for silent mode from a lost entry.

The second half has the same problem with more ways to fail. A status other than success closes everything and drops the status value. If the engine reference is still null when the init callback runs, the callback just returns, and only the 9 s timer ends the work. The result of the speak call is thrown away. The two clean-up catches and the one around the voice choice swallow their exceptions. All of these need a trace, since each can be the whole explanation for a missing or odd-sounding reminder.

I want the closing reason to come from the one routine that every closing path already goes through. It is called from the timer, from the failed init and from the utterance listener, so passing it a short reason gives a single closing line however the reading ends. Logging beside each call instead would be misleading: the timer still fires after a normal finish, and it would report a cap that closed nothing. Placing the message after the flag check means only the call that really closes gets recorded.

Elapsed time belongs in that same message. A reading that closes after four seconds and one that closes at the cap are different stories, and log timestamps alone make the reader pair up lines by hand. I take the start from the monotonic clock just before the closing routine is defined, because wall time can jump while a reading is in progress. The listener's callback probably covers both the end of speech and an error, so its reason has to say "end or failure" and not claim a success that this code cannot confirm.

Take a ringer on vibrate, where the platform's mode value is 1. Under the present lines the entry is looked up, the re-arm or discard call runs, and the method returns with nothing recorded. With the new lines the same steps happen in the same order, and one informational message gives the id and timbre=1. I read the mode once into a local, so the value compared and the value reported cannot differ. An id of -1, which is what a missing extra yields, still returns at once but now leaves a warning. AlarmaVoz puts the id extra on the intent it builds for this receiver, so that warning should be rare and worth noticing.

Now take a speech request that the engine refuses, where speak returns -1. At present that value is ignored, and if no callback follows, the broadcast stays open until the 9 s timer closes it in silence. Afterwards the refusal is a warning carrying the result, followed by a closing line that names the cap and roughly 9000 ms. It is tempting to close right away in that case, but that changes when the broadcast ends, and this work is about seeing what happens. I leave the timing alone; the log will show whether the case deserves its own treatment.

Language and voice fail more softly: the reminder is heard, but not as the user set it up. The loop tries four Spanish locales and, if none is available, leaves the engine as it was. I remember which locale was accepted and warn when there is none. For the chosen voice there are two separate failures, a name that the engine does not list and an exception while reading or setting voices. The first currently falls through a null-safe call with no trace, so I split the lookup from the assignment to report it. The fallback is the same in both.

Reminder text is personal, and the device log is the wrong place for it. For an accepted request I record only the number of characters, which still exposes an empty reminder: a length of 0 explains a reading with no sound. The numeric id is enough to follow one reminder through its messages. Voice names and locales describe the engine, so they can appear.

Levels should make filtering useful. Expected outcomes such as a muted ringer or a closed reading are informational, the accepted language and queued request are debug detail, and everything that points to a fault is a warning. Swallowed exceptions go in with their stack trace, and they are still caught, so a failing shutdown cannot stop the wake lock release or the finish call that follow it.

A test should pin down that a muted ringer produces the mode message and no engine, and that a failed init logs its status with exactly one closing line. It should also check that a timer firing after the listener adds no second closing line. The most valuable assertion is the negative one: with a distinctive reminder text, no captured message contains it. The existing order of calls, the 1500 ms wait and the 9000 ms cap should hold as they do now.

@@ -16,7 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import java.util.Locale
 
 /**
@@ -26,17 +28,25 @@
  */
 class AlarmaVozReceiver : BroadcastReceiver() {
 
+  private companion object {
+    const val TAG = "AlarmaVozReceiver"
+  }
+
   override fun onReceive(context: Context, intent: Intent) {
     val id = intent.getIntExtra(AlarmaVoz.EXTRA_ID, -1)
-    if (id < 0) return
+    if (id < 0) { Log.w(TAG, "alarma sin id válido (id=$id), se ignora"); return }
     val app = context.applicationContext
     // The entry is read before alDisparar because that call removes one-shot entries from storage.
     val aviso = AlarmaVoz.buscar(app, id)
     AlarmaVoz.alDisparar(app, id) // reprograma repetitivos y descarta únicos (incluso si ya no suena)
-    if (aviso == null) return
+    if (aviso == null) { Log.w(TAG, "aviso $id: no está guardado, no se lee"); return }
     // Timbre en silencio o vibración → no interrumpir.
     val am = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    if (am.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+    val timbre = am.ringerMode
+    if (timbre != AudioManager.RINGER_MODE_NORMAL) {
+      Log.i(TAG, "aviso $id: no se lee, timbre=$timbre")
+      return
+    }
 
     val pendiente = goAsync()
     val pm = app.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -48,28 +58,48 @@
     val main = Handler(Looper.getMainLooper())
     var tts: TextToSpeech? = null
     var cerrado = false
-    fun terminar() {
+    val inicio = SystemClock.elapsedRealtime()
+    fun terminar(motivo: String) {
       // The flag makes later calls from the timer, the listener or a failed init do nothing, so
       // finish runs once.
       if (cerrado) return; cerrado = true
-      try { tts?.stop(); tts?.shutdown() } catch (_: Exception) {}
-      try { if (wl.isHeld) wl.release() } catch (_: Exception) {}
+      Log.i(TAG, "aviso $id: cerrado por $motivo a los ${SystemClock.elapsedRealtime() - inicio} ms")
+      try { tts?.stop(); tts?.shutdown() } catch (e: Exception) { Log.w(TAG, "aviso $id: fallo al cerrar el motor", e) }
+      try { if (wl.isHeld) wl.release() } catch (e: Exception) { Log.w(TAG, "aviso $id: fallo al soltar el wake-lock", e) }
       pendiente.finish()
     }
-    main.postDelayed({ terminar() }, 9000) // tope de 9 s
+    main.postDelayed({ terminar("tope de 9 s") }, 9000) // tope de 9 s
     tts = TextToSpeech(app) { status ->
-      if (status != TextToSpeech.SUCCESS) { terminar(); return@TextToSpeech }
-      val t = tts ?: return@TextToSpeech
+      if (status != TextToSpeech.SUCCESS) {
+        Log.w(TAG, "aviso $id: el motor de voz no arrancó (status=$status)")
+        terminar("fallo de inicio del motor")
+        return@TextToSpeech
+      }
+      val t = tts
+      if (t == null) {
+        Log.w(TAG, "aviso $id: motor listo antes de tener su referencia, no se lee")
+        return@TextToSpeech
+      }
+      var idioma: Locale? = null
       // The first of these Spanish locales that the engine supports is used; if none is available
       // the engine keeps its default language.
       for (loc in listOf(Locale("es", "PE"), Locale("es", "US"), Locale("es", "MX"), Locale("es", "ES"))) {
-        if (t.isLanguageAvailable(loc) >= TextToSpeech.LANG_AVAILABLE) { t.language = loc; break }
+        if (t.isLanguageAvailable(loc) >= TextToSpeech.LANG_AVAILABLE) { t.language = loc; idioma = loc; break }
       }
+      if (idioma == null) Log.w(TAG, "aviso $id: sin español disponible, queda el idioma del motor")
+      else Log.d(TAG, "aviso $id: idioma $idioma")
       // Voz elegida por el usuario ganando al default ; si no es instalable/válida, cae al default.
       aviso.optString("voz", "").takeIf { it.isNotEmpty() }?.let { vn ->
         try {
-          t.voices?.firstOrNull { it.name == vn }?.let { t.voice = it }
-        } catch (_: Exception) { /* voz no instalable → deja el default */ }
+          val voz = t.voices?.firstOrNull { it.name == vn }
+          if (voz != null) {
+            t.voice = voz
+          } else {
+            Log.w(TAG, "aviso $id: el motor no ofrece la voz $vn, queda el default")
+          }
+        } catch (e: Exception) { // voz no instalable → deja el default
+          Log.w(TAG, "aviso $id: fallo al poner la voz $vn, queda el default", e)
+        }
       }
       // rate del usuario 0.25–1.0 (0.5 = normal) → speechRate 1.0 normal.
       t.setSpeechRate(aviso.optDouble("rate", 0.5).toFloat().coerceIn(0.25f, 1.0f) * 2f)
@@ -78,11 +108,19 @@
         .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
         .build())
-      t.setOnUtteranceProgressListener(AlarmaVozListener(main) { terminar() })
+      t.setOnUtteranceProgressListener(AlarmaVozListener(main) { terminar("fin o fallo de la locución") })
       main.postDelayed({
         // The flag check skips speaking if the 9 s cap already closed everything during the 1.5 s
         // wait.
-        if (!cerrado) t.speak(aviso.optString("texto", ""), TextToSpeech.QUEUE_FLUSH, Bundle(), "jarvis_aviso")
+        if (cerrado) {
+          Log.w(TAG, "aviso $id: ya estaba cerrado antes de hablar")
+        } else {
+          val texto = aviso.optString("texto", "")
+          val res = t.speak(texto, TextToSpeech.QUEUE_FLUSH, Bundle(), "jarvis_aviso")
+          // Only the length is logged, never the text, because reminders are personal.
+          if (res == TextToSpeech.SUCCESS) Log.d(TAG, "aviso $id: en cola, ${texto.length} caracteres")
+          else Log.w(TAG, "aviso $id: el motor rechazó la lectura (res=$res)")
+        }
       }, 1500) // da tiempo a que el motor esté listo
     }
   }
